The score-records presenter only fetches whatever page the screen explicitly asks for. Every screen that shows the list has to track its own page size and page number, and work out which page to ask for next. It also has to remember not to advance when a page fails or comes back with an error code. If a request is already running, a new call is silently dropped and the caller never learns that nothing happened.

The presenter should keep track of paging itself. The screen should be able to ask it to reload the starting page or fetch the next page. Both should say whether a request actually went out.

Today getUserScores takes a page size and a page as strings and does everything inline. It checks getUserScoresFlag, shows the dialog, clears the flag and calls the model. In the listener it restores the flag, dismisses the dialog and parses the reply. The presenter keeps no state about which page was requested or which page actually came back. Paging is left entirely to the caller.

That is awkward because only the presenter sees the outcome of a request. The screen receives getUserScoresSuccess on a 200 reply. It gets loginExpire on a 403. For other codes and for onFailure it gets only a toast. To page correctly, the activity would have to infer from which callback fired whether its own page counter should move. The knowledge of which page actually loaded belongs next to the code that reads status_code.

The second gap is the busy flag. While a request is pending, getUserScores simply does nothing, and it returns void, so a scroll listener asking for the next page has no way to tell that its call was ignored. I cannot change the signature of getUserScores, because it overrides the Presenter_Integral interface and the activity calls it. New paging entry points can return a boolean, though.

My plan is to keep getUserScores exactly as callers use it today, but have it record the page size and the page it was given. The actual request moves into a private requestUserScores. It keeps the existing flag check and the listener body, apart from one line in the 200 branch, and returns true when it starts a request and false when the flag blocks it. Two new public methods then build on that. refreshUserScores asks again for the page last passed to getUserScores. loadMoreUserScores asks for the page after the last one that came back with status 200. Both return the boolean from requestUserScores. They return false outright when nothing has been requested yet, or when there is no numeric page to continue from.

I record lastPageSize and basePage inside an if( getUserScoresFlag ) check, before delegating. Otherwise a call that gets dropped while another is pending would still overwrite the remembered page size and base page. The screen's later refresh would then ask for something that was never actually requested.

The page counter only advances in the status_code == 200 branch. There, loadedPage is set from the page that this particular request carried, which is why page becomes a final parameter captured by the listener. The 403 path, the other-error toast and onFailure all leave loadedPage alone. A failed "load more" therefore retries the same page next time instead of skipping one. I set loadedPage before calling mView.getUserScoresSuccess, so the state is already consistent if the view reacts to the data immediately.

Pages arrive as strings, so I need a number to add one to. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException, returning -1 for null or non-numeric input. I deliberately do not let a bad page string throw. getUserScores never parsed the page before and must keep accepting whatever the caller passes today. The -1 just means loadMoreUserScores has nothing to continue from and returns false.

I considered having refresh always request page "1". Nothing in this class says the server counts pages from one rather than zero, though. Reusing the page the caller originally passed avoids guessing. If the activity starts with getUserScores("10", "1"), refresh asks for "1" again. If some other screen starts at "0", refresh follows that.

Here are two worked examples. Suppose the screen calls getUserScores("10", "1") and the reply has status_code 200. Today the view gets the data and the presenter forgets everything. With the new code, the view gets the same data, loadedPage becomes 1, and loadMoreUserScores() sends page size "10" with page "2" and returns true. Now suppose that page "2" request comes back with status_code 403. Today the only effect is loginExpire. With the new code, loginExpire still fires and loadedPage stays 1, so after logging in again loadMoreUserScores() asks for "2" once more rather than "3".

Some edge cases need care. Calling loadMoreUserScores or refreshUserScores while a request is pending returns false and changes nothing, because requestUserScores sees the flag and bails out. Calling loadMoreUserScores before any getUserScores returns false, since lastPageSize is still null. If a later getUserScores for the first page succeeds, loadedPage drops back to that page. If it fails, loadedPage keeps its older value and the view still shows the old list, so continuing from there is consistent. The listener body itself is untouched apart from the one line in the 200 branch. The dialog, toast and loginExpire behaviour stays as it is.

The only extra edits are comments and the method's tail. The file header has to describe the paging state, since it currently says the presenter just fetches one page. The flag's comment should mention that the new methods report a dropped call by returning false. No imports are needed, because only Integer, String and the existing types are used. The new methods are not on Presenter_Integral. The activity constructs and holds the presenter as Presenter_Integral_Impl, so it can probably call them directly; that still has to be checked in Base_Activity's accessor.

A test with a fake model should pin down several things. A 200 reply for page "1" makes loadMoreUserScores request page "2" with the same size. A 403 or onFailure leaves the next page unchanged. Both new methods return false while a request is pending and before any first call. A non-numeric page still goes to the model unchanged through getUserScores, but leaves loadMoreUserScores returning false.

@@ -1,6 +1,8 @@
 /*
- * Presenter that fetches one page of score records. getUserScores blocks overlapping calls with a
- * flag, shows the progress dialog and asks the model. In the listener it restores the flag and
+ * Presenter that fetches pages of score records. getUserScores remembers the page size and page it
+ * was given, so refreshUserScores can ask for that page again and loadMoreUserScores can ask for the
+ * page after the last one that came back with status 200. Every request blocks overlapping calls
+ * with a flag, shows the progress dialog and asks the model. In the listener it restores the flag and
  * dismisses the dialog before reading the JSON. A 200 reply is parsed as a single BeanIntegral
  * object and passed to the view. Other codes are reparsed as a Des list to tell an expired login
  * (403) from other errors, which are toasted.
@@ -24,15 +26,46 @@
         Presenter_Integral {
 
     /**
-     * False while a request is pending, and calls made during that time are dropped. It is reset
-     * in both callbacks.
+     * False while a request is pending, and calls made during that time are dropped; the paging
+     * methods report this by returning false. It is reset in both callbacks.
      */
     private boolean getUserScoresFlag = true;
 
     private Model_Integral model_integral = new Model_Integral_Impl();
+
+    /**
+     * Page size last passed to getUserScores, reused by the paging methods. Null until then.
+     */
+    private String lastPageSize;
+
+    /**
+     * Page last passed to getUserScores, asked for again by refreshUserScores.
+     */
+    private String basePage;
+
+    /**
+     * Last page that came back with status 200, or -1 when none has or its page was not a number.
+     */
+    private int loadedPage = -1;
 
     @Override
     public void getUserScores(String page_size, String page) {
+
+        if( getUserScoresFlag ){
+
+            lastPageSize = page_size;
+            basePage = page;
+
+        }
+
+        requestUserScores(page_size, page);
+
+    }
+
+    /**
+     * Starts one request unless another is pending. Returns whether a request was started.
+     */
+    private boolean requestUserScores(String page_size, final String page) {
 
         if( getUserScoresFlag ){
 
@@ -63,6 +96,8 @@
                     ObjectWrap<BeanIntegral> wrap = parser.json2Bean(msg, BeanIntegral.class);
                     if( wrap.getStatus_code() == 200 ){
 
+                        loadedPage = parsePage(page);
+
                         if( mView != null ){
 
                             mView.getUserScoresSuccess(wrap.getData());
@@ -110,6 +145,62 @@
                 }
             });
 
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Asks again for the page last passed to getUserScores. Returns false if nothing was requested
+     * yet or a request is still pending.
+     */
+    public boolean refreshUserScores() {
+
+        if( lastPageSize == null || basePage == null ){
+
+            return false;
+
+        }
+
+        return requestUserScores(lastPageSize, basePage);
+
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false if no numeric page has loaded
+     * yet or a request is still pending.
+     */
+    public boolean loadMoreUserScores() {
+
+        if( lastPageSize == null || loadedPage < 0 ){
+
+            return false;
+
+        }
+
+        return requestUserScores(lastPageSize, String.valueOf(loadedPage + 1));
+
+    }
+
+    private int parsePage(String page) {
+
+        if( page == null ){
+
+            return -1;
+
+        }
+
+        try {
+
+            return Integer.parseInt(page.trim());
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
         }
 
     }
